When one of the app tests waits for a particular row value or for particular stored records and time runs out, the failure says only "condition not met". It does not tell which wait gave up, what was wanted, or what the app held instead, so the reader has to rerun it under a debugger. Such a wait should fail naming what was awaited, the expected value and the last value read. A row that is briefly not laid out should count as not there yet, not break the test. Passing tests and the present time limit stay as they are.

Today every wait goes through waitFor, which takes a lambda returning a Boolean. It idles the main looper by 16 ms, asks the condition, sleeps 10 ms and goes round again, at most 300 times, and then throws an AssertionError with the text "condition not met". The comparison happens inside the lambda, so by the time the loop gives up, the value that was compared is gone. The helper has nothing better to say because it was never handed anything but true or false.

That hurts most where the condition compares real content. The swipe test waits until the characters of the stored records equal a list holding only 中. If the swipe does not reach the delete threshold, the store probably still holds 好 and 中, and the failure is "condition not met". If the swipe deletes the wrong row, the store holds only 好, and the failure is again "condition not met". Those are two quite different faults, and telling them apart takes a second run with extra output.

So I want a second kind of wait that is given the expected value and a way to read the present one, and does the comparison itself. It then still holds the last reading when the rounds run out. I call it waitForValue, and it takes a short description first, because a bare pair of values does not say whether it was the deletion or the undo that stalled in a test that waits for both.

For the failure itself I use JUnit's own assertEquals with a message, which the class already imports. With the store stuck at 好 and 中, the swipe wait then fails with "stored characters after the swipe expected:<[中]> but was:<[好, 中]>". With the wrong row deleted, the tail reads "but was:<[好]>" instead. When both values are strings JUnit marks the differing part in brackets, so the spinner wait would show vnd against hǎo, hào in that form. Nothing needs formatting by hand.

The other way I consider is to leave waitFor alone and have it dump the rows and the records whenever it fails. That is a single place, but it ties a general helper to the list screen: a wait that fails while another screen is in front could trip over a missing list and hide the real failure behind a new one. It also leaves the expected value out of the message. Passing a message string to waitFor is weaker still, since it names the wait but not what was found.

I keep waitFor for the conditions that are not a single expected value, such as waiting until the update times differ from the earlier ones, or until a snackbar action exists. To avoid two copies of the loop, the rounds move into a small function, poll, that returns whether the condition came to hold. waitFor throws its present error when poll returns false, so its callers see no difference. Both waits draw on the same 300 rounds, with the looper time and the sleep per round unchanged.

The order inside a round matters. The present loop idles before it asks, and I keep that for the value wait rather than reading once up front. Otherwise a value that happens to match before the queued work has run could end the wait a round earlier than it does today. The last reading therefore starts as null and is set in each round. After the loop, assertEquals compares it with the expected value: if a round found it, the assertion passes at once, and if none did, it fails with the reading from the final round.

Two of the present waits have a further weakness. The spinner wait indexes rows()[0][1], and if rows() comes back empty for a moment, which is probably what happens while the list lays its rows out again, the index throws out of the condition and ends the test instead of going another round. The wait for the speak button goes through row(0), which probably insists on a view holder in the same way. Both are moments when the wait ought simply to carry on.

With a value to read, this has a natural answer: the reader gives null when the row is not there. The spinner wait reads the first row if any and takes its column 1, and the speak wait follows the view holder with safe calls down to the button's visibility. Null equals neither "vnd" nor View.VISIBLE, so the loop goes on. Should it still be null at the end, the message says "but was:<null>", which itself tells that no row was there. The type parameter allows null, so no separate variant is needed.

The assertions that follow these waits stay. The spinner test still compares the whole first row after column 1 has turned to vnd, and the speak test still clicks the button. The undo wait keeps comparing sorted characters, since the order after the undo is deliberately left open. The final wait of the drag test compares the map of characters to update times with the one taken before, so a failure there would print both maps and show whether no swap took place or the times ended up somewhere else.

A helper whose worth lies in how it fails should have that failure pinned down, because no passing test ever exercises it. The full 300 rounds sleep about three seconds, too long to spend on a wait meant to run out, so the number of rounds is a parameter with the usual limit as its default. The new case types 好, waits three rounds for 中 in the store, and checks the exact message with the description, the expected list and the list read.

The same case covers the passing side. It reads from a list of null, null and 好 with five rounds allowed. The two nulls must be taken as not there yet, the third reading must end the wait, and a fourth would run off the list and throw. Checking that exactly three readings took place fixes both the tolerance for a missing row and the early end.

@@ -126,16 +126,43 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * At most 300 rounds of 16 ms looper time plus a 10 ms sleep, about 3 s of real sleep, before
+     * a wait fails.
+     */
+    private val waitRounds = 300
+
+    /**
+     * Runs the main looper, with time for the database threads, for up to the given rounds. Returns
+     * true as soon as the condition holds, and false when the rounds run out.
+     */
+    private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            idle(16)
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Runs the main looper, with time for the database threads, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
-        // At most 300 rounds of 16 ms looper time plus a 10 ms sleep, about 3 s of real sleep,
-        // before failing.
-        for (i in 0 until 300) {
-            idle(16)
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("condition not met")
+        if (!poll(waitRounds, condition)) throw AssertionError("condition not met")
+    }
+
+    /**
+     * Waits as waitFor does, until the value read equals the expected one. When the rounds run out,
+     * the failure names what was awaited, the expected value and the last value read. A reader
+     * gives null for a row that is not laid out yet, and the wait goes on.
+     */
+    private fun <T> waitForValue(what: String, expected: T, rounds: Int = waitRounds, read: () -> T) {
+        var last: T? = null
+        poll(rounds) {
+            last = read()
+            last == expected
+        }
+        // Passes at once if a round found the value.
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -229,7 +256,7 @@
         // Spinner 0 takes code 2 and spinner 2 takes code 0, so columns 1 and 3 swap.
         main.findViewById<Spinner>(R.id.spinnerHeaderInputSequence0).setSelection(2)
         main.findViewById<Spinner>(R.id.spinnerHeaderInputSequence2).setSelection(0)
-        waitFor { rows()[0][1] == "vnd" }
+        waitForValue("first code column of the first row", "vnd") { rows().firstOrNull()?.get(1) }
         assertEquals(listOf("好", "vnd", "vbg", "hǎo, hào", "vd"), rows()[0])
 
         // A full teardown and a new launch read the spinner order back from preferences.
@@ -325,7 +352,9 @@
         ttsInit()
         // The init success reaches the view model's ready flag, and the row's button turns
         // visible.
-        waitFor { row(0).findViewById<View>(R.id.button_speak).visibility == View.VISIBLE }
+        waitForValue("visibility of the first row's speak button", View.VISIBLE) {
+            list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.button_speak)?.visibility
+        }
         row(0).findViewById<View>(R.id.button_speak).performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("好", tts.lastSpokenText)
@@ -381,7 +410,7 @@
         // rightward swipe on that row.
         drag(list(), 40f, row.top + row.height / 2f, list().width.toFloat(), row.top + row.height / 2f)
         // The first row is 好, so only 中 is left.
-        waitFor { records().map { it.unicode } == listOf("中") }
+        waitForValue("stored characters after the swipe", listOf("中")) { records().map { it.unicode } }
 
         // The undo action of the snackbar appears in the decor view.
         waitFor { main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
@@ -389,7 +418,9 @@
         assertEquals(app.getString(R.string.snackbar_undo_action), snackbar.text.toString())
         snackbar.performClick()
         // Compared sorted, because the order after the undo is not checked.
-        waitFor { records().map { it.unicode }.sorted() == listOf("中", "好").sorted() }
+        waitForValue("stored characters after the undo", listOf("中", "好").sorted()) {
+            records().map { it.unicode }.sorted()
+        }
     }
 
     @Test
@@ -430,7 +461,9 @@
         release.countDown()
         // After the release, the single accepted swap runs and puts the times back to their values
         // before the drag.
-        waitFor { records().associate { it.unicode to it.lastUpdateTime } == before }
+        waitForValue("update times after the second swap", before) {
+            records().associate { it.unicode to it.lastUpdateTime }
+        }
     }
 
     @Test
@@ -579,4 +612,22 @@
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheExpectedAndTheLastValue() {
+        launch()
+        type("好", 1)
+        // Three rounds are enough, as nothing here ever stores 中.
+        val failure = runCatching {
+            waitForValue("stored characters", listOf("中"), 3) { records().map { it.unicode } }
+        }.exceptionOrNull()
+        assertEquals("stored characters expected:<[中]> but was:<[好]>", failure?.message)
+
+        // Null counts as not there yet, and the first match ends the wait: a fourth read would
+        // run off the list.
+        val values = listOf(null, null, "好")
+        var reads = 0
+        waitForValue("a late value", "好", 5) { values[reads++] }
+        assertEquals(3, reads)
+    }
 }
